Every time the data format card is shown, both translator choices are emptied and refilled with every known translator name, and the selection is reset and set again. This happens on each card switch even though the list of translators rarely changes. With many translators it means a burst of widget updates and visible flicker each time. The choices should only be touched when the set of known translator names has actually changed, and then only as far as needed. The selection behaviour must stay the same: a translator that is no longer known falls back to "none".

The panel keeps two AWT Choice widgets for the X and Y translators. It fills them in buildChoices, which reads Translator.names() and then, for each choice, calls removeAll, adds every name one by one, selects "none" and then selects the wanted name. The constructor calls it once with the stored translators. hierarchyChanged calls it again whenever the SHOWING_CHANGED flag is set and the panel is showing, passing the currently selected items. That second caller is the hot one.

The reason for the refill is sound. The translators card in the same dialog can add or remove names, so the choices have to follow. But the refill is unconditional. Every switch to this card, and every time the dialog itself is shown, costs two removeAll calls, two full rounds of add calls and four select calls. Each of these goes through to the native peer. In the common case the list of names has not changed at all, and all of that work ends with exactly the items and selection the choices already had.

The first and cheapest improvement is to remember which names the choices were last filled with. A new field holds a copy of the array returned by Translator.names(). It starts as null, so the first call from the constructor always fills. When the freshly read array is equal to the remembered one, buildChoices returns at once. I compare with java.util.Arrays.equals, which needs a new import. I store a clone rather than the returned array itself, because Translator may hand out an array that it later mutates, and then the comparison would always succeed.

The early return ignores the x and y arguments. That is safe for the two existing callers. In the constructor the remembered names are still null, so nothing is skipped. In hierarchyChanged the arguments are the current selections, so there is nothing to apply. If Translator.names() ever returned null, the old loop over names.length would already throw. I do not add handling for that.

The second improvement applies when the names do differ. A removeAll followed by adding everything again throws away items that are still valid. Usually one translator is added or removed, so that is wasteful, and it also makes the choice lose its selection in between. Instead I bring each choice into line with the new names in one pass. At position j, if the item already equals names[j], it stays. If names[j] occurs further down the choice, the items between are names that are no longer known, and they are removed. Otherwise names[j] is new and is inserted at j. At the end, any items beyond the length of the names are trimmed. After step j, items 0 to j match names 0 to j, so the final list equals the names exactly. This holds even for reorderings, which just cost more removals and inserts. Names are taken to be unique. With duplicates the pass still ends correct, since it only looks for a match at or after j+1.

The selection is restored by name through a small helper. The helper returns at once if the wanted name is already selected, selects it by index if it is found, and reports false otherwise. If it reports false, I select "none", just as the old select("none") followed by select(sel[i]) did. A null name, which getSelectedItem can return for an empty choice, also falls back to "none", as before, where select(null) found nothing. One corner differs slightly. If neither the wanted name nor "none" exists, the old code ended on whatever the refill left selected. The new code keeps whatever the removals and inserts left selected. Since "none" is probably always among the translator names, this should not matter in practice.

I considered only the skip-if-unchanged check and keeping removeAll for the changed case. That would cover the frequent path, but the changed path is exactly when the user is looking at translator lists after editing them. Preserving the untouched items there avoids resetting and repainting the whole list. I also considered listening to the translators card directly instead of reacting to showing. That would couple this panel to another card it does not otherwise know about, and the comparison against Translator.names() already detects changes from any source.

Take an example where the choices show none, a, b and the translators card adds c, so names() returns none, a, b, c. The present code removes all three items from both choices, adds four items to each, and selects twice per choice. The new code sees differing arrays. For j from 0 to 2 the items match. At j equal to 3 the choice is too short, so the search finds nothing and c is inserted at 3. If the X choice had a selected, the helper finds a already selected and does nothing. That is one insert per choice.

Now suppose instead that b is removed and the Y choice had b selected. The new names are none, a. Positions 0 and 1 match, and the trim removes b. The helper then finds no b, and the choice falls back to "none", which matches the old result. When the card is shown again with no change in between, the old code repeats its full refill. The new code reads the names, finds them equal and returns.

The hierarchyChanged comment says the choices are rebuilt each time the card is shown, which will no longer be true. I reword it to say they are checked against the known names. The buildChoices comment gets the same treatment, and I describe the skip and the partial update there. The constructor, effectuate and the values written into the trans array stay as they are. Preferences constructs the panel and calls effectuate exactly as today.

A test should pin down three things. First, a freshly built panel lists every name from Translator.names() in order with the stored translators selected. Second, after a name is added and the panel is shown again, the choices list the new names in order and keep their selections. Third, after the selected translator is removed, that choice falls to "none" while the other choice keeps its selection.

@@ -5,6 +5,7 @@
 import java.awt.TextField;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.Arrays;
 
 /**
  * Editor for the export texts, the point selection of a trace, the precision and the translators
@@ -35,6 +36,8 @@
     TextField distanceField;
     Choice precisionChoice = new Choice();
     Choice[] transChoice = {new Choice(), new Choice()};
+    /** The translator names the choices hold, as last read; null before the first fill */
+    private String[] shownNames;
 
     public DataFormatPanel(String[] format, int[] mode, String[] distance, int[] precision, String[] trans) {
         super();
@@ -68,24 +71,68 @@
     }
 
     /**
-     * Fills both translator choices with the known names and selects the given ones; a name that
-     * is no longer known selects "none".
+     * Brings both translator choices up to date with the known names and selects the given ones;
+     * a name that is no longer known selects "none". When the names are the ones already shown,
+     * nothing is touched; otherwise only the items that differ are inserted or removed.
      */
     private void buildChoices(String x, String y) {
         String[] names = Translator.names();
+        if (Arrays.equals(names, shownNames))
+            return;
         String[] sel = {x, y};
         for (int i = 0; i < 2; i++) {
-            transChoice[i].removeAll();
-            for (int j = 0; j < names.length; j++)
-                transChoice[i].add(names[j]);
-            transChoice[i].select("none");
-            transChoice[i].select(sel[i]);
+            syncItems(transChoice[i], names);
+            if (!selectItem(transChoice[i], sel[i]))
+                selectItem(transChoice[i], "none");
         }
+        shownNames = names.clone();
     }
 
     /**
-     * The translators card of the same dialog can add or remove names, so the choices are rebuilt
-     * each time this card is shown.
+     * Makes the items of c equal to names, keeping the items that are already in place. Names
+     * are taken to be unique.
+     */
+    private static void syncItems(Choice c, String[] names) {
+        for (int j = 0; j < names.length; j++) {
+            if (j < c.getItemCount() && c.getItem(j).equals(names[j]))
+                continue;
+            int k = indexOf(c, names[j], j + 1);
+            if (k < 0) {
+                c.insert(names[j], j);
+            } else {
+                // the items between j and k are no longer known
+                while (k-- > j)
+                    c.remove(j);
+            }
+        }
+        while (c.getItemCount() > names.length)
+            c.remove(names.length);
+    }
+
+    /** The index of the first item of c equal to name at or after from, or -1 */
+    private static int indexOf(Choice c, String name, int from) {
+        for (int j = from; j < c.getItemCount(); j++)
+            if (c.getItem(j).equals(name))
+                return j;
+        return -1;
+    }
+
+    /** Selects the item equal to name unless it is selected already; false if there is none. */
+    private static boolean selectItem(Choice c, String name) {
+        if (name == null)
+            return false;
+        if (name.equals(c.getSelectedItem()))
+            return true;
+        int j = indexOf(c, name, 0);
+        if (j < 0)
+            return false;
+        c.select(j);
+        return true;
+    }
+
+    /**
+     * The translators card of the same dialog can add or remove names, so the choices are checked
+     * against the known names each time this card is shown.
      */
     public void hierarchyChanged(HierarchyEvent e) {
         if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
